The sales summary can run to several pages, but nothing on a page says which page it is or how many there are. Continuation pages carry no header at all, so once printed or shared, loose pages cannot be put back in order or checked for completeness. Each page should show "Page n of m" in a consistent spot without moving any existing content.

Today the report loop resets verticalPosition to 0, starts a page and grabs the canvas. It then either draws the company header and column titles on page one or skips five lines on later pages, and calls drawSummaryRows. The loop knows both the current page number in page and the expected total in lastPage, but neither is ever drawn. Continuation pages start straight into rows at 75 points down, with nothing to identify them.

I want a small helper that draws "Page n of m" right-aligned at x = 550, the same right edge the footer totals use, with rightPaint. It is called once per page right after the canvas is obtained. I give it a fixed y of two lines, 30 points at the 15-point lineHeight, instead of drawing at verticalPosition and advancing. On page one the header's first line sits at 60 points because drawReportHeader begins with advanceLines(4). Later pages begin their rows at 75 points. So 30 points is clear of both and needs no change to the existing layout. Leaving verticalPosition alone matters because every other offset in the file is computed relative to it. Putting the number at the bottom of the page is the other obvious choice. But page one stacks a tall header above up to LINE_LIMIT rows, and the last page adds the totals footer, so the bottom edge is the crowded part of the page, not a safe one.

The total passed in is Math.max(page, lastPage) rather than lastPage alone. The do/while always starts at least one page, even for an empty list. If AppUtils.getPageCount returns 0 for zero lines, which still has to be checked, a bare lastPage would print "Page 1 of 0". The guard makes that case read "Page 1 of 1". In the ordinary case page never exceeds lastPage, so the guard changes nothing there. The helper follows the file's pattern of catching and logging through FileLogger. A drawing failure then costs only the page number, not the page or the report.

For a list of 90 rows, 90 exceeds LINE_LIMIT, so skipLimit is set, and getPageCount(90, 40) probably yields 3. Now the three pages carry no numbering. With the helper they show "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3" at the top right. The rows and the footer totals sit exactly where they do now. For a single-page report of 12 rows the only difference is "Page 1 of 1" at the top right. Callers keep calling generateSummaryReport with the same context and row list and get the same file name.

A test should check three things. Each started page gets exactly one page label, and its page number matches the loop counter. The label does not shift where the first header line or the first row lands. The empty-list case prints a total of at least 1.

@@ -132,6 +132,10 @@
 				//Get the Canvas to draw content
 
 				canvas = newPage.getCanvas();
+
+				// Every page carries its number at the top right. The total is never below the
+				// current page, so an empty list still reads "Page 1 of 1".
+				drawPageNumber(page, Math.max(page, lastPage));
 
 				// With LINE_LIMIT 40 and 15-point lines, page one spends its top on the header and
 				// later pages start 75 points down.
@@ -370,6 +374,22 @@
 	}
 
 	/**
+	 * Draws "Page n of m" right-aligned at x = 550 near the top of the page. The y position is
+	 * fixed at two lines down, above the first header line on page one (60 points) and the first
+	 * row on later pages (75 points), and verticalPosition is left untouched.
+	 */
+	public final void drawPageNumber(int page, int pageCount) {
+		try {
+			float pageNumberY = 2 * lineHeight;
+			canvas.drawText("Page " + page + " of " + pageCount, 550, pageNumberY,
+					rightPaint);
+		} catch (Exception ex) {
+			FileLogger.logException("drawPageNumber", ex,
+					SummaryPdfReport.class.getSimpleName());
+		}
+	}
+
+	/**
 	 * Labels go at the Type column and amounts are right-aligned at x = 550.
 	 */
 	public final void drawFooter() {
